The booking tests check that the second-day choice disappears when few days are free, but not that choosing it works. Add coverage that a patient who picks the second day and continues gets a slot on a later day held, so a booking cannot silently keep the default day.

The assertions on `second` and `specificDate` expect `View.GONE` when fewer free days are loaded. That only shows that leftover choices are hidden. It says nothing about what happens when the second-day radio is available and the patient taps it. If the screen ignored that tap and kept the slot selected by default, these assertions would still pass, although the patient would end up on the wrong day.

I want a case that taps the radio and then follows the choice to the server. Checking only that the radio is checked would be weaker, because a checked radio does not prove that the times were reloaded or that the right slot is held. I therefore compare the server's `startDate` of the selected slot before and after the tap, continue, and assert that the slot selected after the tap has `heldBy` equal to "me". A small helper next to `status` looks up the slot record for the current selection, since the test needs it several times.

The first ten characters of `startDate` serve as the day, and I expect them to sort chronologically as text. Suppose the default slot starts at "2030-05-01T09:00". If the tap has no effect, the day stays "2030-05-01", which is not greater than itself, so the wait never succeeds and the test should fail. If the tap selects "2030-05-02T09:00", then "2030-05-02" is greater and the test goes on to check the hold. Today neither outcome is noticed by the `View.GONE` assertions.

The time spinner may briefly have no selection while its entries change. The helper uses a safe cast and returns null in that case, and the wait treats null as not ready. The test also waits for the radio to be visible before tapping it, because `performClick` would work on a hidden view too. It relies on the test server offering "Medication review" on more than one day, which is probably so but still has to be checked by running it.

@@ -136,6 +136,23 @@
     }
 
     @Test
+    fun choosingTheSecondDayHoldsASlotOfALaterDay() {
+        val book = openBooking()
+        AppRun.choose(book.findViewById<Spinner>(R.id.services_spinner)!!, "Medication review")
+        val second = book.findViewById<View>(R.id.appointment_time_options_radio_day_second)!!
+        AppRun.waitUntil { second.visibility == View.VISIBLE && selectedSlot(book) != null }
+        val firstDay = selectedSlot(book)!!.get("startDate").asString.take(10)
+        second.performClick()
+        // The tap must replace the slot selected by default with one that starts on a later day.
+        AppRun.waitUntil { selectedSlot(book)?.let { it.get("startDate").asString.take(10) > firstDay } == true }
+        val slot = selectedSlot(book)!!.get("appointmentSlotId").asString
+        book.findViewById<View>(R.id.appointment_book_continue)!!.performClick()
+
+        AppRun.waitUntil { book.findViewById<View>(R.id.appointment_book_button) != null }
+        assertEquals("me", server.store().find("appointmentSlots", "appointmentSlotId", slot).get("heldBy").asString)
+    }
+
+    @Test
     fun showsTheWebAddressForAppointments() {
         val home = AppRun.signedIn()
         // The redirect screen is started from home, and its URL text must equal the server base
@@ -162,6 +179,11 @@
 
     private fun status(id: String) = server.store().find("appointments", "appointmentId", id).get("status").asString
 
+    /** The server's record of the slot selected in the time spinner, or null while none is selected. */
+    private fun selectedSlot(book: Activity) =
+        (book.findViewById<Spinner>(R.id.appointment_time)!!.selectedItem as? BookAppointmentContract.UiAppointmentSlot)
+            ?.let { server.store().find("appointmentSlots", "appointmentSlotId", it.slot.appointmentSlotId) }
+
     /** Signs in and opens appointments from the home screen's drawer. */
     private fun openAppointments(): Activity {
         val home = AppRun.signedIn()
